Saving a new location is slower than it needs to be. Latitude, longitude and the full address each have their own setter, and each setter commits synchronously, so one fix costs three full writes of the preference file. Location updates arrive often, and when the device is standing still they carry the same values, yet the file is still rewritten three times. Readers can also briefly see a new latitude next to an old longitude. The office coordinates have the same split. Callers need a way to store each coordinate group with a single write, and no write at all when nothing changed.

Every setter in this class follows the same pattern: put one key on the shared `cEditor` and call `commit()` right away. On Android, `commit()` writes synchronously, and it writes the whole preference file, not only the changed key. For most keys this costs little, because they change rarely, at login or on a profile refresh. Latitude, longitude and full address are different. They are refreshed whenever a new location comes in. Storing one fix through `setLatitude`, `setLongitude` and `setFulladdress` therefore means three back-to-back synchronous rewrites of the same file, and probably on the main thread. The comment above `setLatitude` already admits the other side of this split: a reader between the calls can see the new latitude paired with the old longitude.

A second waste sits on top of the first. A device that is not moving keeps reporting the same coordinates and the same address. The setters never compare the new value with the stored one, so identical data is written again, three times per update.

I want a single method that takes latitude, longitude and full address together. It first reads the three stored strings through `cPrefs.getString` with the same `""` fallback the getters use. If all three equal the arguments, it returns without touching the editor. Otherwise it puts all three keys and commits once. The keys stay exactly "latitude", "longitude" and "fulladdress", so `getLatitude`, `getLongitude` and `getFulladdress` return the same data. HomeActivity, which reads `getLatitude` and `getFulladdress`, needs no change. The stored format is untouched. The office coordinates get the same treatment with "office_lat", "office_lng" and "office_address", because they are a coordinate group with the same split.

The code itself suggests two other routes. One is to switch the existing setters to `apply()`. That removes the blocking wait, but it still queues three writes per fix and quietly changes the durability of every individual setter, which callers rely on today. The other is to add the equality check to each single setter. That saves the unchanged case but keeps three commits for a real change and leaves the torn lat/long read in place. It would also change when the single setters flush pending edits from `getcEditor`. A separate combined method leaves every existing setter byte-for-byte as it is, so nothing that calls them changes behaviour, and only the callers that move to the new method get the new rules.

Take stored values latitude "17.1", longitude "78.2" and fulladdress "X". If a fix arrives with the same three values, the present code performs three commits, each rewriting the file, and ends in the same state. The new method compares, finds all three equal, and performs zero commits. If a fix arrives with latitude "17.2" and the rest unchanged, the present code performs three commits, and between the first and second a reader sees "17.2" with "78.2". The new method performs one commit that carries all three keys, so no reader sees a half-updated pair.

There are edge cases. If a key has never been written and the argument is "", the comparison treats them as equal and skips the write. The key then stays absent, but the getter returns "" either way, so no caller can tell the difference. The `@NonNull` parameters let me call `equals` on the argument directly. If some other type were stored under one of these keys, `getString` would throw, but the existing getter would throw in exactly the same way.

One subtle effect must be documented. Today any setter commit also flushes whatever other code has left pending on the editor handed out by `getcEditor`. A skipped call to the new methods does not commit, so such pending edits stay pending until something else commits. I will say this in the `getcEditor` comment. I will also point the comment above `setLatitude` at the combined method, since that comment describes the torn-read problem. The call sites that store location fixes probably still use the three single setters, and they will have to be moved over separately.

A test should pin down several things. Calling the latitude/longitude/address method with values equal to the stored ones must leave a pending, uncommitted editor entry still pending. Calling it with one differing value must make all three getters return the new values. Calling the office variant must fill `getOffice_lat`, `getOffice_lng` and `getOffice_address` together.

@@ -448,7 +448,9 @@
 
     /**
      * Latitude and longitude are committed by two separate setters, each its own write. A reader
-     * running between the two calls can see the new latitude with the old longitude.
+     * running between the two calls can see the new latitude with the old longitude. Code that
+     * stores a fresh fix together with its address should use setLocation, which writes all three
+     * keys in a single commit.
      */
     public void setLatitude(@NonNull String latitude) {
         cEditor.putString("latitude", latitude);
@@ -470,6 +472,25 @@
 
     public void setLongitude(@NonNull String longitude) {
         cEditor.putString("longitude", longitude);
+        cEditor.commit();
+    }
+
+    /**
+     * Stores latitude, longitude and full address under their usual keys with one commit instead
+     * of three, so readers see the three values change together. When all three already equal the
+     * stored values nothing is put and no commit happens, which keeps repeated location updates
+     * from rewriting the whole file.
+     */
+    public void setLocation(@NonNull String latitude, @NonNull String longitude,
+                            @NonNull String fulladdress) {
+        if (latitude.equals(cPrefs.getString("latitude",""))
+                && longitude.equals(cPrefs.getString("longitude",""))
+                && fulladdress.equals(cPrefs.getString("fulladdress",""))) {
+            return;
+        }
+        cEditor.putString("latitude", latitude);
+        cEditor.putString("longitude", longitude);
+        cEditor.putString("fulladdress", fulladdress);
         cEditor.commit();
     }
 
@@ -811,6 +832,23 @@
         cEditor.commit();
     }
 
+    /**
+     * Stores office latitude, longitude and address with one commit, and skips the write entirely
+     * when all three already match what is stored.
+     */
+    public void setOffice_location(@NonNull String office_lat, @NonNull String office_lng,
+                                   @NonNull String office_address) {
+        if (office_lat.equals(cPrefs.getString("office_lat",""))
+                && office_lng.equals(cPrefs.getString("office_lng",""))
+                && office_address.equals(cPrefs.getString("office_address",""))) {
+            return;
+        }
+        cEditor.putString("office_lat", office_lat);
+        cEditor.putString("office_lng", office_lng);
+        cEditor.putString("office_address", office_address);
+        cEditor.commit();
+    }
+
     public String getTime_login() {
         return cPrefs.getString("time_login","");
     }
@@ -823,7 +861,8 @@
     /**
      * Hands out the shared editor. Anything put through it stays pending until commit or apply is
      * called on it, or until any setter here commits, so edits from several callers can be written
-     * together.
+     * together. setLocation and setOffice_location commit only when one of their values differs
+     * from what is stored, so a call that changes nothing leaves such pending edits unwritten.
      */
     public SharedPreferences.Editor getcEditor() {
         return cEditor;
